The bar's outer margins stay at their last value instead of following what is shown now. After the left icon is cleared, or the right side switches from icons to text, the edge stays pulled in by the icon padding. A bar showing only the second left icon starts that icon at the spacing meant to separate two icons. The drawable or text edge should always sit at the standard horizontal margin.

Right now show() pulls leftMargin in by iconPadding only when leftIcon is set. It never restores it. The icon branch on the right does the same with rightMargin, and the text branch leaves rightMargin alone. The compensation therefore sticks once it has been applied. If setLeftIcon(d) is followed by setLeftIcon(null), leftMargin stays at HORIZONTAL_MARGIN - iconPadding even though no padded view is visible. If setRightIcon1(d) is followed by setRightMode(RIGHT_MODE_TEXT), the text branch runs, but rightMargin keeps HORIZONTAL_MARGIN - iconPadding. The text then sits iconPadding closer to the edge than on a bar that was set up for text from the start. The existing comment says the goal is for the drawable edge, not the view edge, to sit at HORIZONTAL_MARGIN. The sticky assignment breaks that goal as soon as the state changes.

A second left-side case has the same cause. When leftIcon is null and leftIcon2 is set, leftIconView2 becomes the first visible child of leftWrapper. It still carries leftMargin = leftItemMargin - iconPadding * 2, which only makes sense as a gap after leftIconView1. On top of that, leftMargin is not compensated at all in this state, because the condition looks only at leftIcon. Its drawable ends up pushed inward by both amounts.

I want show() to derive these values from the current state on every call, the same way it already derives visibility. On the left, the bar margin is compensated whenever either left icon is visible and is HORIZONTAL_MARGIN otherwise. The second icon's margin is the inter-item gap only while the first icon is present, and 0 when it stands alone. On the right, the text branch sets rightMargin to HORIZONTAL_MARGIN because text views have no padding. The icon branch keeps its compensation. One alternative is to capture whatever margins the superclass had after init and restore those. HORIZONTAL_MARGIN is already the reference this class measures against, and the base class probably starts from it anyway, so I use the constant directly. When neither right wrapper is visible, after setRightNavigationView, rightMargin is still left untouched, as the existing comment says.

With a single left icon and a title, as the background-music screen sets up, nothing changes. leftMargin is still HORIZONTAL_MARGIN - iconPadding, and leftIconView2 is GONE with the same margin init gave it. Examples: clearing the only left icon now gives leftMargin HORIZONTAL_MARGIN instead of HORIZONTAL_MARGIN - iconPadding. Only leftIcon2 set now gives leftMargin HORIZONTAL_MARGIN - iconPadding and a child margin of 0, instead of an uncompensated bar margin plus leftItemMargin - iconPadding * 2 on the child. Reapplying the second icon's layout params on every show() costs one layout request, which show() triggers anyway.

A test should pin down three cases. Toggling the left icon on and off must return leftMargin to HORIZONTAL_MARGIN. Switching from icon mode to text mode must return rightMargin to HORIZONTAL_MARGIN. Setting only the second left icon must give leftIconView2 a left margin of 0, and restore leftItemMargin - iconPadding * 2 once the first icon is set again.

@@ -599,13 +599,16 @@
     public void show() {
         leftNavigationView = leftWrapper;
         if (leftIcon != null) {
-            // Pulls the bar margin in by the icon padding so the drawable edge, not the view edge,
-            // sits at HORIZONTAL_MARGIN; the margin changes only while a left icon is set.
-            leftMargin = HORIZONTAL_MARGIN - iconPadding;
             leftIconView1.setVisibility(VISIBLE);
         } else {
             leftIconView1.setVisibility(GONE);
         }
+
+        // The second icon only needs the gap when the first icon is in front of it; alone it is
+        // the first visible child and must start at the wrapper edge.
+        LinearLayout.LayoutParams leftIconParams2 = (LinearLayout.LayoutParams) leftIconView2.getLayoutParams();
+        leftIconParams2.leftMargin = leftIcon != null ? leftItemMargin - iconPadding * 2 : 0;
+        leftIconView2.setLayoutParams(leftIconParams2);
 
         if (leftIcon2 != null) {
             leftIconView2.setVisibility(VISIBLE);
@@ -613,10 +616,21 @@
             leftIconView2.setVisibility(GONE);
         }
 
+        // Pulls the bar margin in by the icon padding so the drawable edge, not the view edge,
+        // sits at HORIZONTAL_MARGIN; recomputed on every call so clearing the icons restores it.
+        if (leftIcon != null || leftIcon2 != null) {
+            leftMargin = HORIZONTAL_MARGIN - iconPadding;
+        } else {
+            leftMargin = HORIZONTAL_MARGIN;
+        }
+
 
         // The text branch is checked first, so it wins when both wrappers are visible; when
         // neither is, the right view and margin fields stay as they were.
         if (rightTextWrapper.getVisibility() == VISIBLE) {
+            // Text views have no padding, so drop any icon compensation left from icon mode.
+            rightMargin = HORIZONTAL_MARGIN;
+
             // A color state list wins over the plain color; a plain color of 0 counts as unset, so
             // the TextView keeps its previous color.
             if (rightTextColorStateList != null) {
